The order status indicator can keep an outdated content description. When the status changes to one that shows the same icon, screen readers still announce the previous status. The spoken status should always match the current one whenever the indicator is visible, without extra layout work.

updateIndicator turns the status level into an icon resource id with getOrderIconRes and compares only that id with indicatorLevel. The content description is set inside the same branch, yet its text comes from getStatusLabelRes(level), so it depends on the level and not on the icon. Nothing here guarantees that every level has its own icon. If two levels map to one id, moving between them leaves the branch unentered and the old description in place. A sighted user loses little, but someone using a screen reader hears a wrong order status.

Suppose levels 3 and 4 both map to icon id 50, and a new holder is bound with 3 and then 4. Today the first call finds 50 different from -1 and sets the drawable and the description for 3. The second call compares 50 with 50 and skips everything, so the description still belongs to 3. With the new check, describedLevel is 3 on the second call and the level is 4, so the description is refreshed while the drawable is left alone.

I could compare indicatorLevel with the level instead of the icon id, but that would reload an identical drawable, and it would change what a non-private property holds. I prefer a separate private describedLevel that records which level the view's description was written for. It is nullable and starts as null, because I cannot rule out any particular integer as a real level. The description update sits outside the icon comparison, so a change of text alone does not count as an icon change. That is right, because a content description does not affect the cell's size.

Ids of zero or below still hide the view, and I leave the description alone there, since a hidden view is not announced. If level 3 comes back after such a gap, describedLevel still matches the text on the view, so nothing needs rewriting. A test should bind two levels that share an icon and check that the description follows the second one. It should also cover the return from a hidden indicator. Whether the current mapping has such a pair still has to be checked in BaseUIUtil.

@@ -90,6 +90,9 @@
         var effectCode:String? = "";
         var flagCode:String? = "";
         var indicatorLevel:Int= -1;
+        // The status level the indicator's content description was last set for, null before the
+        // first one. Unlike indicatorLevel, this is the level itself.
+        private var describedLevel:Int? = null;
 
         private fun clearIcons() {
             this.effectCode = "";
@@ -131,19 +134,24 @@
         }
 
         private fun updateIndicator(level:Int) : Boolean {
-            // The status level is mapped to an icon resource id. That id, not the level, is what
-            // gets cached and compared.
+            // The status level is mapped to an icon resource id. That id, not the level, decides
+            // whether the icon is reloaded.
             val iconId:Int = BaseUIUtil.getOrderIconRes(level);
+            // Two levels may map to the same icon, so the localized status description follows the
+            // level. It cannot change the cell's size, so it does not count as an icon change.
+            if (iconId > 0 && level != this.describedLevel) {
+                this.indicatorView?.setContentDescription(AndroidResources.getString(BaseUIUtil.getStatusLabelRes(level)));
+                this.describedLevel = level;
+            }
             if (iconId != this.indicatorLevel) {
                 this.indicatorLevel = iconId;
                 // Ids of zero or below mean no icon, so the view is hidden. Otherwise the drawable
-                // and a localized status description are set.
+                // is set.
                 if (iconId <= 0) {
                     this.indicatorView?.setImageDrawable(null);
                     this.indicatorView?.setVisibility(View.GONE);
                 } else {
                     this.indicatorView?.setImageDrawable(AndroidResources.getDrawable(iconId));
-                    this.indicatorView?.setContentDescription(AndroidResources.getString(BaseUIUtil.getStatusLabelRes(level)));
                     this.indicatorView?.setVisibility(View.VISIBLE);
                 }
                 this.indicatorLevel = iconId;
